The group profile page refreshes from the server every time it comes back to the front. Each group-info response looks up the same five views again. It also restarts the group avatar image load even when the avatar has not changed. Returning from the notice, label or sign-in screens should redraw only what is needed, while still picking up any changed name, count, notice or avatar.

onResume sends a GroupInfoReq on every resume. This is on purpose, so that edits made on child screens show when the user comes back. The success callback sets `group = resp.group`. It then calls findViewById five times, for titleBar, hiv_avatar, tv_name, tv_group_count and tv_group_notice, and writes the response into those views. One of those writes is `load_tioAvatar(group.avatar)`. That image load is the costly part, and it runs unconditionally. Opening the notice page and coming straight back ends up with the same avatar address, but the page still starts a fresh load of the same image. The view lookups are cheaper, but they walk the view tree again on each response even though the layout never changes after creation.

I plan to resolve the five views once at the end of onCreate and keep them in fields next to `group` and `adapter`. The callback will write to those fields. Before `group` is overwritten, the callback will save the previous avatar address. It will call load_tioAvatar only when there was no previous address or the new one differs. I am not skipping the request itself on resume. The class comment and the onResume comment both promise a refresh on every return, and names, member counts and notices really can change on child screens. The name, count and notice text are still set on every response, because those setters are cheap and a comparison there buys nothing.

Some examples. On the first response after creation, `group` is null, so the previous address is null and the avatar loads, as it does today. If the avatar is "a.png" and the user resumes after viewing notices with the server still returning "a.png", the code today loads "a.png" again. With the new lines it keeps the image already shown. If the server now returns "b.png", the addresses differ and "b.png" loads. If the server returns a null avatar after "a.png", `"a.png".equals(null)` is false, so load_tioAvatar(null) is called, the same as today. If both addresses are null, the load also still runs, as it always did. After a configuration change the activity is recreated, the field starts null again, and the avatar is loaded fresh.

There is one trade-off to accept. If an image load failed earlier, resuming with the same address no longer retries it. I think that is acceptable, because recreating the page still retries, and the image loader probably handles its own failures. The views are assigned in onCreate after the content view is set by BindingActivity, which the existing findViewById calls in onCreate already rely on. So the fields are non-null by the time any callback runs, and the cancel tag keeps callbacks from firing after the activity goes away. The generic findViewById already used for the notice TextView lets the fields be assigned without casts.

A Robolectric test should deliver two group-info responses with the same avatar and check that the avatar view is asked to load only once. It should then deliver a different avatar and check that a second load happens. It should also check that the title, name, count and notice text are updated on both responses.

@@ -45,6 +45,13 @@
      */
     private GroupInfoResp.Group group;
     private ListAdapter adapter;
+    // Views written by the group-info response, looked up once in onCreate rather than on every
+    // response.
+    private WtTitleBar titleBar;
+    private TioImageView avatarView;
+    private TextView nameView;
+    private TextView countView;
+    private TextView noticeView;
 
     public static void start(Context context, String gid) {
         Intent intent = new Intent(context, GroupMgrActivity.class);
@@ -86,6 +93,11 @@
             if (group != null) GroupQRCodeActivity.start(this, group.id, group.name, group.avatar);
         });
         findViewById(R.id.tv_group_report).setOnClickListener(v -> ComplaintActivity.start(this, getGroupId(), 0));
+        titleBar = findViewById(R.id.titleBar);
+        avatarView = findViewById(R.id.hiv_avatar);
+        nameView = findViewById(R.id.tv_name);
+        countView = findViewById(R.id.tv_group_count);
+        noticeView = findViewById(R.id.tv_group_notice);
     }
 
     @Override
@@ -96,15 +108,17 @@
         new GroupInfoReq(getGroupId()).setCancelTag(this).get(new TioCallback<GroupInfoResp>() {
             @Override
             public void onTioSuccess(GroupInfoResp resp) {
+                String oldAvatar = group == null ? null : group.avatar;
                 group = resp.group;
-                ((WtTitleBar) findViewById(R.id.titleBar)).setTitle(group.name);
-                ((TioImageView) findViewById(R.id.hiv_avatar)).load_tioAvatar(group.avatar);
-                ((TextView) findViewById(R.id.tv_name)).setText(group.name);
-                ((TextView) findViewById(R.id.tv_group_count)).setText(getString(R.string.group_member_count, group.joinnum));
-                TextView notice = findViewById(R.id.tv_group_notice);
+                titleBar.setTitle(group.name);
+                // Reloads the avatar only when its address changed, instead of restarting the same
+                // image load on every resume.
+                if (oldAvatar == null || !oldAvatar.equals(group.avatar)) avatarView.load_tioAvatar(group.avatar);
+                nameView.setText(group.name);
+                countView.setText(getString(R.string.group_member_count, group.joinnum));
                 // Shows only the first entry of groupNotices, or the "none" text when the list is
                 // null or empty.
-                notice.setText(group.groupNotices == null || group.groupNotices.isEmpty()
+                noticeView.setText(group.groupNotices == null || group.groupNotices.isEmpty()
                         ? getString(R.string.group_notice_none) : group.groupNotices.get(0).content);
             }
 
